A system element keeps its notes, use cases, packages and subsystems in order, but the only way to change that order is to hand over a complete array for the collection. Putting a single child somewhere else means every caller rebuilds the array and works out the index shift alone, which is easy to get wrong. Let callers move one child to a given final position in each of the four collections. A child the system does not own, or a position outside the collection, should be rejected with the order untouched. Existing implementations must keep compiling unchanged.

The interface gives each of its four child collections a reorder method that takes an array of that child type: reorderNOTE, reorderUseCase, reorderPackage and reorderSubsystem. Next to each one sit removal by index and a count. Nothing there speaks about a single child and a single position. The order can be replaced as a whole, yet the most common wish, to put this one over there, has no direct expression.

So a caller who wants one use case at the top has to fetch the array, build a second array of the same length, copy everything in the right sequence and pass it to reorderUseCase. The awkward part is the shift: taking an element out moves every later element down by one, so a target position means different things before and after the removal. That arithmetic lands on each caller, and an error in it yields a wrong order, or an array with a child missing or doubled.

Removing the child and adding it again is the other route the interface offers, but I do not want to build on it. An add that takes only the child has no position, so it can at best put the child at the end. Removing an element from a model probably also affects what is attached to it, such as its relationships. A pure change of order should never pass through a state where the child is gone, and the reorder methods exist for exactly this purpose.

I therefore want one move operation per collection, taking the child and the index it should have afterwards. Defining the index as the final position is the important decision. The alternative, inserting before the element now at that index, reads naturally when moving towards the front, but is off by one when moving towards the back. With the final position, a caller can move a child to index 2 and then expect to find it at index 2.

These have to be default methods. New abstract methods on a public interface would break every class that implements it, and implementations probably live elsewhere in the program. Everything needed is already part of the contract, since the array method yields the current order and the reorder method stores a new one. A default body on top of those two works for any implementation and can still be overridden by one that has something faster. This does need a Java 8 source level, which has to be confirmed in the build settings.

The body copies the array into an ArrayList, finds the child with indexOf, removes it there, inserts it at the wanted index and passes the result to the reorder method. Copying matters because Arrays.asList alone gives a fixed-size view, on which remove and add fail. It also means the array returned by the implementation is never written to, whether that array is a fresh copy or something the implementation holds on to.

Take a system whose use cases are Login, Search and Pay, in that order. Today, putting Pay first means the caller assembles the array Pay, Login, Search by hand and calls reorderUseCase with it. With the new operation the caller passes Pay and 0. The current index is found as 2, removal leaves Login and Search, insertion at 0 gives Pay, Login, Search, and that array of three goes to reorderUseCase.

The other direction shows why the final position works. Moving Login to 2 finds it at 0, and removal leaves Search and Pay, a list of size two. Inserting at 2 is allowed because an ArrayList accepts an insertion at its own size, and the outcome is Search, Pay, Login. Login is at index 2 as asked. A hand-written version that inserts first and removes afterwards would need its insertion index corrected in this case but not in the previous one.

The valid range follows from the same property. For a collection of n children the list has n minus one entries after the removal, so insertion accepts 0 up to n minus one, which are exactly the positions that exist. An index of 3 or of -1 in the example makes the list throw IndexOutOfBoundsException. That happens on the local copy, before the reorder method is called, so the stored order stays as it was and no separate range check is needed.

A child that does not belong to the system must not slip in through a reorder. If indexOf returns a negative value, I throw IllegalArgumentException with a short message naming the kind of child. Ignoring the call silently would hide a mix-up between two systems, and inserting the stranger would hand the reorder method an array with one element too many. A null child takes the same path, as long as the array holds no null. This check comes first, so a foreign child with a bad index is reported as foreign.

When the child is already at the requested index, the method returns without calling reorder. Passing on an identical order would achieve nothing, and an implementation may well treat any reorder as a modification and notify listeners or mark the project as changed. The test compares the found index with the requested one, so it can only succeed for a position that really exists and does not mask an invalid index.

The four bodies are nearly the same, and I considered one shared generic helper. In an interface at the Java 8 level such a helper has to be a public static or default method, which would put an implementation detail into the published contract. A separate helper class would be another type for a few lines of list handling. The interface already repeats its method set for each child type, so four short typed methods match how it reads, and each one sits directly after the reorder method it relies on.

The opening comment lists which methods every collection has, so it needs to name the move methods as well. It is also the right spot to say that they are default methods resting on the array and reorder methods, because an implementer has to know that nothing new must be written. The existing reorder methods keep their signatures, so code calling them is unaffected. One assumption remains to be checked against the implementations: that reorder expects the full collection in its new order, which is probably so.

A test can use a small stand-in that stores each collection in a list. It should pin a move to the front, a move to the last position and a move to a middle index, each checked by the resulting array. It should also check that the same index causes no reorder call, and that a foreign child and the indexes -1 and n throw the two different exceptions while the order stays the same. Running these for all four child types is worthwhile, since with four parallel bodies the likeliest mistake is one that reads or reorders the wrong collection.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a system model element that owns four child collections: notes, use
  * cases, packages and subsystems. Each collection has the same add, remove, by-index, reorder,
- * count, iterator, array, create and lookup-by-name methods. The interface also gives read-only
+ * move, count, iterator, array, create and lookup-by-name methods. The move methods are default
+ * methods that rest on the array and reorder methods, so implementing classes need not supply
+ * them. The interface also gives read-only
  * views of relationships and relationship ends leaving from or arriving at the element. It adds
  * abstract, leaf and root flags, plus the stereotype, tagged value, sync-mapping and quality
  * members found on the other model interfaces here. Each PROP_ string uses the lowercase form of
@@ -9,7 +11,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Interface for System.
@@ -43,6 +48,28 @@
 	
 	public void reorderNOTE(INOTE[] obj);
 
+	/**
+	 * Moves one note so that it ends up at the given index; the other notes keep their relative
+	 * order. Nothing is reordered if the note is already there.
+	 *
+	 * @param nOTE a note of this system
+	 * @param index the final position, from 0 to nOTECount() - 1
+	 * @throws IllegalArgumentException if the note is not a child of this system
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public default void moveNOTE(INOTE nOTE, int index) {
+		List<INOTE> order = new ArrayList<INOTE>(Arrays.asList(toNOTEArray()));
+		int current = order.indexOf(nOTE);
+		if (current < 0) {
+			throw new IllegalArgumentException("NOTE is not a child of this system");
+		}
+		if (current == index) {
+			return;
+		}
+		order.add(index, order.remove(current));
+		reorderNOTE(order.toArray(new INOTE[order.size()]));
+	}
+
 	public int nOTECount();
 
 	public Iterator nOTEIterator();
@@ -62,6 +89,28 @@
 	public void removeUseCaseByIndex(int index);
 	
 	public void reorderUseCase(IUseCase[] obj);
+
+	/**
+	 * Moves one use case so that it ends up at the given index; the other use cases keep their
+	 * relative order. Nothing is reordered if the use case is already there.
+	 *
+	 * @param useCase a use case of this system
+	 * @param index the final position, from 0 to useCaseCount() - 1
+	 * @throws IllegalArgumentException if the use case is not a child of this system
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public default void moveUseCase(IUseCase useCase, int index) {
+		List<IUseCase> order = new ArrayList<IUseCase>(Arrays.asList(toUseCaseArray()));
+		int current = order.indexOf(useCase);
+		if (current < 0) {
+			throw new IllegalArgumentException("Use case is not a child of this system");
+		}
+		if (current == index) {
+			return;
+		}
+		order.add(index, order.remove(current));
+		reorderUseCase(order.toArray(new IUseCase[order.size()]));
+	}
 
 	public int useCaseCount();
 
@@ -87,6 +136,28 @@
 	
 	public void reorderPackage(IPackage[] obj);
 
+	/**
+	 * Moves one package so that it ends up at the given index; the other packages keep their
+	 * relative order. Nothing is reordered if the package is already there.
+	 *
+	 * @param pPackage a package of this system
+	 * @param index the final position, from 0 to packageCount() - 1
+	 * @throws IllegalArgumentException if the package is not a child of this system
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public default void movePackage(IPackage pPackage, int index) {
+		List<IPackage> order = new ArrayList<IPackage>(Arrays.asList(toPackageArray()));
+		int current = order.indexOf(pPackage);
+		if (current < 0) {
+			throw new IllegalArgumentException("Package is not a child of this system");
+		}
+		if (current == index) {
+			return;
+		}
+		order.add(index, order.remove(current));
+		reorderPackage(order.toArray(new IPackage[order.size()]));
+	}
+
 	public int packageCount();
 
 	public Iterator packageIterator();
@@ -106,6 +177,28 @@
 	public void removeSubsystemByIndex(int index);
 	
 	public void reorderSubsystem(ISubsystem[] obj);
+
+	/**
+	 * Moves one subsystem so that it ends up at the given index; the other subsystems keep their
+	 * relative order. Nothing is reordered if the subsystem is already there.
+	 *
+	 * @param subsystem a subsystem of this system
+	 * @param index the final position, from 0 to subsystemCount() - 1
+	 * @throws IllegalArgumentException if the subsystem is not a child of this system
+	 * @throws IndexOutOfBoundsException if there is no such position
+	 */
+	public default void moveSubsystem(ISubsystem subsystem, int index) {
+		List<ISubsystem> order = new ArrayList<ISubsystem>(Arrays.asList(toSubsystemArray()));
+		int current = order.indexOf(subsystem);
+		if (current < 0) {
+			throw new IllegalArgumentException("Subsystem is not a child of this system");
+		}
+		if (current == index) {
+			return;
+		}
+		order.add(index, order.remove(current));
+		reorderSubsystem(order.toArray(new ISubsystem[order.size()]));
+	}
 
 	public int subsystemCount();
 
